Dialogs built on BaseDialogFragment get a full-screen window, so a tap on the empty area around the dialog content still lands inside the window. A cancelable dialog therefore ignores a tap that users expect to close it.

Let a subclass opt in by overriding dialogContentId with the id of the view that holds its content. A tap that starts and ends outside that view should then cancel the dialog the way a normal outside touch does. Non-cancelable dialogs must never close this way, and subclasses that do not opt in must behave exactly as they do today.

In onStart the window gets setLayout(-1, -1), which the comment there explains as MATCH_PARENT in both directions. The platform cancels a dialog on an outside touch only when the touch falls outside the window's own area. With a window that fills the screen, there is practically no such area. What the user sees as outside, the blurred space around the content, is really part of the fragment's root view.

Nothing in onViewCreated makes up for that. The only touch listener it installs is for dialogs where isCancelable is false, and that listener calls consumeTouch, which removes itself and swallows one event. A cancelable dialog gets no listener at all, so a tap on the empty part of its root has no effect unless the layout or the subclass handles it. The dialogs that should react to such a tap are exactly the ones this method leaves alone.

Shrinking the window to its content would bring back the platform behaviour, but it would change the size of every existing dialog, so I leave setLayout as it is. Cancelling on any touch that reaches the root is also wrong. A plain text view does not consume touches, so a tap on ordinary text inside the content would reach the root listener and close the dialog. The base class has to know which view counts as the content, and only the subclass can tell it that.

So I add an open property next to layoutId, dialogContentId, which defaults to View.NO_ID. With the default, onViewCreated installs nothing new for a cancelable dialog. DataDialog and ImagePickerFragment both extend this class, and both keep compiling and keep their present touch behaviour until they choose to override the property. The non-cancelable branch is checked first and still installs the same consumeTouch listener, even if a subclass supplies an id.

The new listener treats a tap as a pair of events. On ACTION_DOWN it records whether the touch is outside the content, and returns true if so, because otherwise the root might not receive the rest of the gesture. On ACTION_UP it cancels only if the gesture began outside and also ends outside. A second finger or an ACTION_CANCEL clears the recorded state. A touch that begins on the content returns false, so the root's own handling goes on as before. I do not measure touch slop, so a drag that stays entirely in the empty area counts as a tap.

For the hit test I convert the event from root coordinates to content coordinates, using getLocationInWindow for both views. This works for a content view nested several levels deep, where left and top would only be relative to its direct parent. Take a root at (0, 0) and a content view 900 wide and 800 high at (90, 560). A tap at (540, 200) becomes (450, -360), which is outside. Today that tap gets no reaction from this class; with the id set, it cancels the dialog. A tap at (540, 900) becomes (450, 340), which is inside, so the dialog stays open as it does now. The right edge is exclusive: x = 989 maps to 899 and is inside, while x = 990 maps to 900 and is outside.

I call dialog?.cancel() rather than dismiss(), because an outside touch is a cancellation and a subclass that overrides onCancel should hear about it. Dialog.cancel() does not check the cancelable flag itself, so the listener reads isCancelable again on ACTION_UP. A dialog that becomes non-cancelable while it is open, perhaps during a save, therefore stays open. The opposite switch is not covered: a dialog that is non-cancelable when its view is created gets only the one-shot consumer, as it does today.

An id that matches no view in the layout counts as having no outside area. A typo then leaves the dialog open instead of making every tap close it. Giving the id of the root itself has the same effect, since the root covers everything. A child in the empty area that consumes touches also keeps them, because the root listener only sees what its children leave. A subclass that sets its own touch listener on the root after calling super replaces this one, so that should be checked before a dialog opts in.

Tests should pin down that a down and up outside the content cancels, that a gesture which starts or ends on the content does not, and that a second finger aborts the tap. They should also cover a dialog that turns non-cancelable after its view is created, a subclass that leaves the id unset, and an id with no matching view. The views need to be laid out first, because the hit test depends on their real width, height and position.

@@ -1,7 +1,8 @@
 /*
  * Base blurred dialog fragment that inflates a data-binding layout, binds a fragment-scoped view
  * model of the given class to it, and dismisses itself when the view model's dismiss event fires.
- * Each time it starts, its window is made transparent and full size.
+ * Each time it starts, its window is made transparent and full size. A cancelable dialog that names
+ * its content view is also cancelled by a tap outside that view.
  */
 package app.navigation
 
@@ -31,14 +32,50 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Id of the view in the layout that holds the dialog content. When it is set and the dialog is
+     * cancelable, a tap outside that view cancels the dialog. With View.NO_ID such taps are ignored.
+     */
+    open val dialogContentId: Int = View.NO_ID
+
+    // true while a single-finger gesture that began outside the dialog content is in progress
+    private var tapStartedOutside = false
+
     override fun onStart() {
         dialog?.also {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
             // -1 is the platform's MATCH_PARENT, so the dialog window fills the screen in both
-            // directions.
+            // directions. The platform therefore sees no touches outside the window;
+            // cancelOnOutsideTap stands in for that.
             it.window?.setLayout(-1, -1)
         }
         super.onStart()
+    }
+
+    // cancels the dialog when a tap both starts and ends outside the dialog content
+    private fun cancelOnOutsideTap(root: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStartedOutside = isOutsideContent(root, e)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStartedOutside = false
+            MotionEvent.ACTION_UP -> {
+                // cancel() ignores the cancelable flag, which may have changed since the view was created
+                if (tapStartedOutside && isCancelable && isOutsideContent(root, e)) dialog?.cancel()
+                tapStartedOutside = false
+            }
+        }
+        return tapStartedOutside
+    }
+
+    // a layout without the content view has no outside area
+    private fun isOutsideContent(root: View, e: MotionEvent): Boolean {
+        val content = root.findViewById<View>(dialogContentId) ?: return false
+        val rootPos = IntArray(2)
+        val contentPos = IntArray(2)
+        root.getLocationInWindow(rootPos)
+        content.getLocationInWindow(contentPos)
+        val x = e.x + rootPos[0] - contentPos[0]
+        val y = e.y + rootPos[1] - contentPos[1]
+        return x < 0 || y < 0 || x >= content.width || y >= content.height
     }
 
     // swallows the first touch and then removes itself
@@ -50,7 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only non-cancelable dialogs get the one-shot touch consumer on their root view.
-        if (!isCancelable) view.setOnTouchListener { v: View, e: MotionEvent -> consumeTouch(v, e) }
+        if (!isCancelable) {
+            view.setOnTouchListener { v: View, e: MotionEvent -> consumeTouch(v, e) }
+        } else if (dialogContentId != View.NO_ID) {
+            view.setOnTouchListener { v: View, e: MotionEvent -> cancelOnOutsideTap(v, e) }
+        }
     }
 
     override fun createBlurOptions(): BlurOptions {
